A counsel handler history record shares its start and end times with whoever sets or reads them. Adjusting a date after passing it in, or after reading it, silently rewrites the recorded period, and two records can end up moving together. The period should change only when a new value is set on the record. Unset times must still read as null, and precision must not be lost.

The two setters store the Date they are given, and the two getters hand that same instance back. Date is mutable, so the record does not own its own period: anyone holding the reference can move the start or end without going through the record. The comment above getHistoryStartDateTime admits this and asks callers to copy before editing. That leaves the record's correctness to every caller, and the comment covers neither the end time nor the setters.

This matters for the way history records are used. The partner inquiry service reads the start time from one CounselProcessAempHistory and sets it on another, so today both objects hold a single Date. Suppose record A starts at 10:00:00, and a caller reads that value and passes it to record B. If the caller then calls setTime on it to add one second, both A and B say 10:00:01. With copies taken in both directions, A and B both stay at 10:00:00 and only the caller's own Date moves. If the caller adds the second before setting B, A keeps 10:00:00 and B gets 10:00:01, which is what that code would mean.

Copying on one side only is not enough. A copy in the getter still lets the object passed to the setter change the record later, and a copy in the setter still lets a reader alter the stored value. Switching the fields to an immutable time type would remove the problem altogether, but it would change the signatures that callers compile against, since they pass and receive Date. Keeping Date and copying at the boundary leaves those signatures alone, and a small private static helper keeps the four accessors consistent without adding a bean property.

Two details decide how the copy is made. First, a record can exist before its times are filled in, so null has to pass through as null; otherwise reading an unset start would throw where it returns null now. Second, the value may at runtime be a Timestamp, since these times probably come from the database. Building a new Date from getTime would drop the class and anything finer than a millisecond, so a Timestamp ending in .123456 would come back as .123. Using clone keeps the runtime class and the full fraction, and the copy still equals the value that was set.

Callers will notice one difference: changing a returned Date no longer changes the record, so code that wants a new time has to call the setter. I should still check that nothing in the counsel services depends on the old effect. The comment on the start getter becomes false and needs rewriting. Tests should pin down that changing a Date after setting it, and changing one after reading it, leaves both start and end as they were, that null round-trips, and that a Timestamp keeps its nanoseconds.

@@ -56,23 +56,26 @@
 	private String aempLowestId;
 	
 	/**
-	 * Date is mutable and the getter returns the stored instance itself, so a caller that changes
-	 * it changes this history record; copy it before editing.
+	 * Date is mutable, so the period accessors copy it both ways: changing a Date that was passed
+	 * in or returned does not change this history record. Use the setter to move the period.
 	 */
 	public Date getHistoryStartDateTime() {
-		return historyStartDateTime;
+		return copyOf(historyStartDateTime);
 	}
 
 	public void setHistoryStartDateTime(Date historyStartDateTime) {
-		this.historyStartDateTime = historyStartDateTime;
+		this.historyStartDateTime = copyOf(historyStartDateTime);
 	}
 
+	/**
+	 * Returns a copy, as getHistoryStartDateTime does.
+	 */
 	public Date getHistoryEndDateTime() {
-		return historyEndDateTime;
+		return copyOf(historyEndDateTime);
 	}
 
 	public void setHistoryEndDateTime(Date historyEndDateTime) {
-		this.historyEndDateTime = historyEndDateTime;
+		this.historyEndDateTime = copyOf(historyEndDateTime);
 	}
 
 	@NotNull
@@ -116,4 +119,15 @@
 	public void setCustomerCounselLowestSerialNo(Long customerCounselLowestSerialNo) {
 		this.customerCounselLowestSerialNo = customerCounselLowestSerialNo;
 	}
+
+	/**
+	 * Copies a period boundary; an unset (null) boundary stays null. clone() is used rather than
+	 * new Date(getTime()) so that a Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return (Date) dateTime.clone();
+	}
 }
